Creating OBJ render types is silent today. Nobody can tell which texture and cull pairs have been built or how large the cache has grown. The cache must only be used from one thread, but a call from another thread goes unnoticed. Make both of these visible in the log.

obj keys an unsynchronized HashMap by texture plus cull flag and builds each missing entry through create. The comment above CACHE says obj must be called from one thread only. Nothing checks that. A worker thread that reaches obj could corrupt the map and fail in confusing ways much later. The map also never shrinks. Every distinct texture adds up to two entries forever, and nothing reports when that happens. The render type names do not help either, since they only encode "cull" or "nocull".

For the threading rule, I check RenderSystem.isOnRenderThread(). The only caller I know of fetches a buffer from a MultiBufferSource, which already runs on the render thread, so that is the one thread the comment means. I report a violation once, using a volatile flag, instead of on every frame. obj can run many times per frame, and repeated warnings would flood the log. The warning names the offending thread and the texture. For cache growth, a debug line inside the computeIfAbsent mapping function fires only on a miss, so it logs exactly once per new pair. Reading CACHE.size() there is safe because size() does not modify the map, and HashMap only objects to changes made during the mapping function. I considered putting the texture into the RenderType name instead, but the name is part of the produced object and callers may already depend on it, so logging leaves behaviour untouched. The logger comes from Minecraft's LogUtils, which returns an slf4j Logger. The CACHE comment needs updating to say that off-thread calls are now reported.

Here are two example calls. First, obj(minecraft:textures/misc/white.png, true) on the render thread with an empty cache. Today it silently returns the new type. With the change it also logs at debug "Creating OBJ render type for minecraft:textures/misc/white.png (cull=true), 0 cached so far". A second identical call hits the cache and logs nothing. Second, a call from a thread named "Worker-Main-3" logs a single warning naming that thread, and later off-thread calls stay quiet. In both cases the returned RenderType is the same as before.

A test should check three things. The debug line appears once per new key and not on hits. The warning fires only once. The returned instances are unchanged.

@@ -5,8 +5,10 @@
  */
 package bin.cnpcobj.client;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 /**
  * Builds and caches {@link RenderType}s with an arbitrary texture for
@@ -30,16 +33,29 @@
      */
     private ObjRenderTypes() { super("cnpcobj_unused", null, null); }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * The HashMap is unsynchronized, so obj must be called from one thread only.
+     * The HashMap is unsynchronized, so obj must be called from one thread only. The first call
+     * made off the render thread is reported with a warning.
      */
     private static final Map<String, RenderType> CACHE = new HashMap<>();
 
+    private static volatile boolean warnedOffThread;
+
     /** Cached cut-out RenderType for an arbitrary texture (with or without cull). */
     public static RenderType obj(ResourceLocation texture, boolean cull) {
+        if (!warnedOffThread && !RenderSystem.isOnRenderThread()) {
+            warnedOffThread = true;
+            LOGGER.warn("OBJ render type requested off the render thread ({}) for texture {}; the cache is not thread-safe",
+                    Thread.currentThread().getName(), texture);
+        }
         // The key joins texture and flag, for example "minecraft:textures/misc/white.png|true",
         // and each distinct pair gets its own RenderType.
-        return CACHE.computeIfAbsent(texture + "|" + cull, k -> create(texture, cull));
+        return CACHE.computeIfAbsent(texture + "|" + cull, k -> {
+            LOGGER.debug("Creating OBJ render type for {} (cull={}), {} cached so far", texture, cull, CACHE.size());
+            return create(texture, cull);
+        });
     }
 
     private static RenderType create(ResourceLocation texture, boolean cull) {
